The trim tests check too little. They compare only the length of the trimmed file, so a copy of the right size with the wrong bytes would pass. Every sample frame they feed in is stereo, at one sample rate, short and filled with the same byte, so nothing shows that frame lengths are read correctly for mono, multichannel or long frames. Let the tests build frames of other formats with distinguishable contents, compare the trimmed bytes themselves, and check that muxing leaves the input's bytes alone. Existing frame-building calls must keep producing the same bytes.

The trim checks turn on one question: which leading bytes of an AAC file survive when its tail is not a whole frame. Today they answer only part of it. The local trimmed function writes in.aac, invokes trimAacPartialTail by reflection and takes the length of the returned file, so 200L, 180L and 100L are the whole of the evidence. A copy of the right size holding the wrong bytes satisfies all three.

A concrete case shows the gap. For two 100-byte frames followed by twenty bytes of 0x22, the present assertion expects 200. A returned file of 200 zero bytes gives 200 as well, and so would the last 200 bytes of the input instead of the first. Once the returned bytes are compared with the two whole frames, both of those wrong answers fail, because neither equals the expected array.

Comparing bytes is not quite enough on its own, since adts fills every frame with 0x11. Two frames of the same length and the same crc flag are byte for byte identical, so a copy that repeats the first frame where the second belongs looks perfect. The helper therefore needs a way to vary the payload. I give it a fill value that defaults to 0x11 and use 0x33 for the second frame in the junk-tail and crc cases.

The same helper limits the headers. Byte 2 is fixed at 0x50 and byte 3 always starts from 0x80, which is sampling frequency index 4 with two channels. In ADTS the three channel bits are split: the top one is the lowest bit of byte 2, and the other two sit at the top of byte 3, in the same byte as the two highest bits of the frame length. A length reader that masks byte 3 badly can get away with it when the only value it meets is 0x80.

Suppose a reader masks byte 3 with 0x7F instead of keeping only its low two bits. For today's 100-byte stereo frame, byte 3 is 0x80, the mask gives 0, and the length still comes out as 100. For a mono frame of the same size byte 3 is 0x40, the mask leaves 64, and shifted left by 11 that adds 131072 to the length. The first frame then appears to run far past the end of the file. A mono frame exposes this, so the helper has to be able to write one.

I add the sampling index and channel configuration as trailing parameters with defaults of 4 and 2. With those defaults byte 2 is 0x40 or 0x10 or 0, which is 0x50, and byte 3 is 0x80 combined with the high length bits, so calls such as adts(100) and adts(90, crc = true) yield exactly the bytes they yield now. Mono at index 3 gives 0x4C and 0x40; six channels at index 3 give 0x4D and 0x80. I could patch header bytes by hand after building a frame, as the zero-length case does, but that case wants a broken header. For valid headers, named options say what the frame is and keep the bit layout in one place.

Long frames are the other blind spot. The lengths in the trim cases are 100 and 90, so length shr 11 is always 0 and the high length bits are never exercised there. A 3000-byte frame sets byte 3 to 0x81 and leaves 952 for the lower eleven bits. A reader that ignored the high bits would see 952, land in the middle of the payload and keep the wrong amount. Following one whole 3000-byte frame with 2999 bytes of another also puts the cut a single byte short of completeness, which is the tightest partial tail possible.

Because two tests now need the trimming call, I lift it out of the test body into a class function that returns the contents, or null when the method returns null. The reflection lookup and the null receiver stay as they are. The null expectations for whole-only input and for thirty zero bytes carry over unchanged, and if null comes back where bytes are expected, assertArrayEquals fails plainly.

The mux test has the same habit of measuring only size: it asserts that the input is still 240 bytes long. I keep that assertion and also compare the input's bytes with the two frames and 40-byte tail that were written. That closes the case where trimming overwrites the recording in place without changing its size.

None of this alters the app, and I expect the new cases to hold against the current trimming method, since it probably masks the length bits as the format requires. That still has to be checked by running them. If the mono, six-channel or 3000-byte case fails, the fault most likely lies in how the method reads the header, and the expected bytes should stand.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaFormat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,11 +27,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** An ADTS frame of the given length; crc adds the 2-byte CRC that protection_absent = 0 announces. */
-fun adts(length: Int, crc: Boolean = false) = byteArrayOf(
-    0xFF.toByte(), (if (crc) 0xF0 else 0xF1).toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
+/**
+ * An ADTS frame of the given length; crc adds the 2-byte CRC that protection_absent = 0 announces.
+ * rateIndex is the sampling frequency index of the header (4 is 44100 Hz, 3 is 48000 Hz). channels
+ * is the channel configuration, whose three bits are split over bytes 2 and 3. fill is the value
+ * of every byte after the first seven, so that a test can tell frames of one length apart.
+ */
+fun adts(length: Int, crc: Boolean = false, rateIndex: Int = 4, channels: Int = 2, fill: Int = 0x11) = byteArrayOf(
+    0xFF.toByte(), (if (crc) 0xF0 else 0xF1).toByte(),
+    (0x40 or (rateIndex shl 2) or (channels shr 2)).toByte(), (((channels and 3) shl 6) or (length shr 11)).toByte(),
     ((length and 0x7FF) shr 3).toByte(), (((length and 7) shl 5) or 0x1F).toByte(), 0xFC.toByte()
-) + ByteArray(length - 7) { 0x11 }
+) + ByteArray(length - 7) { fill.toByte() }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Start.Host::class)
@@ -64,6 +71,18 @@
      * Decodes the JPEG the channel wrote and reports its real pixel size as "WxH".
      */
     fun size(path: String) = BitmapFactory.decodeFile(path).let { "${it.width}x${it.height}" }
+
+    /**
+     * Writes the bytes to in.aac, overwriting any earlier input, and trims that file. The result is
+     * the contents of the returned file, or null when the method returns null.
+     */
+    fun trimmed(bytes: ByteArray): ByteArray? {
+        // trimAacPartialTail is private, so it is reached by reflection. invoke with a null
+        // receiver works because the method is static on the JVM.
+        val trim = MainActivity::class.java.getDeclaredMethod("trimAacPartialTail", File::class.java).apply { isAccessible = true }
+        val input = File(dir, "in.aac").apply { writeBytes(bytes) }
+        return (trim.invoke(null, input) as File?)?.readBytes()
+    }
 
     @Test
     fun thumbnailIsAJpegScaledToMaxWidth() {
@@ -136,6 +155,8 @@
         // The input itself stays at 240 bytes. Trimming works on a copy, which is gone after
         // muxing.
         assertEquals(240L, input.length())
+        // The same size could still hide an overwrite in place, so the bytes are compared too.
+        assertArrayEquals(adts(100) + adts(100) + adts(100).copyOf(40), input.readBytes())
         assertFalse(File(dir, "rec_trim.aac").exists())
         // A single whole frame leaves nothing to trim, and no extractor track is registered for
         // whole.aac or a trimmed copy of it, so the mux finds no audio track.
@@ -147,22 +168,32 @@
     }
 
     @Test
+    fun trimReadsTheFrameLengthInEveryFormat() {
+        // Mono makes the top bits of byte 3 01, right above the two high bits of the length.
+        val mono = adts(100, rateIndex = 3, channels = 1)
+        assertArrayEquals(mono + mono, trimmed(mono + mono + mono.copyOf(40)))
+        // Six channels also set the lowest bit of byte 2.
+        val six = adts(100, rateIndex = 3, channels = 6)
+        assertArrayEquals(six + six, trimmed(six + six + six.copyOf(40)))
+        // 3000 does not fit in eleven bits, so the length reaches into the low bits of byte 3. The
+        // second frame lacks only its last byte.
+        val long = adts(3000)
+        assertArrayEquals(long, trimmed(long + long.copyOf(2999)))
+    }
+
+    @Test
     fun trimKeepsWholeFramesOnly() {
-        // trimAacPartialTail is private, so it is reached by reflection. invoke with a null
-        // receiver works because the method is static on the JVM.
-        val trim = MainActivity::class.java.getDeclaredMethod("trimAacPartialTail", File::class.java).apply { isAccessible = true }
-        // Each input overwrites in.aac. The helper yields the length of the returned file, or null
-        // when the method returns null.
-        fun trimmed(bytes: ByteArray) = (trim.invoke(null, File(dir, "in.aac").apply { writeBytes(bytes) }) as File?)?.length()
         // Twenty bytes with no frame header after two whole frames are dropped, leaving 200.
-        assertEquals(200L, trimmed(adts(100) + adts(100) + ByteArray(20) { 0x22 }))
+        val plain = adts(100) + adts(100, fill = 0x33)
+        assertArrayEquals(plain, trimmed(plain + ByteArray(20) { 0x22 }))
         // With crc the header is 9 bytes, so the 8-byte remainder is shorter than a header and two
         // whole 90-byte frames remain: 180.
-        assertEquals(180L, trimmed(adts(90, crc = true) + adts(90, crc = true) + adts(90, crc = true).copyOf(8)))
+        val checked = adts(90, crc = true) + adts(90, crc = true, fill = 0x33)
+        assertArrayEquals(checked, trimmed(checked + adts(90, crc = true).copyOf(8)))
         // The second header has its length bits zeroed: the low bits of byte 3 are 0, byte 4 is 0
         // and the top bits of byte 5 are 0. That gives a length of 0, so only the first frame is
         // kept: 100.
-        assertEquals(100L, trimmed(adts(100) + adts(100).copyOf(7).also { it[4] = 0; it[5] = 0x1F }))
+        assertArrayEquals(adts(100), trimmed(adts(100) + adts(100).copyOf(7).also { it[4] = 0; it[5] = 0x1F }))
         // With only whole frames there is nothing to trim, so the result is null.
         assertNull(trimmed(adts(100) + adts(100)))
         // Thirty zero bytes hold no sync word, so this is null as well.
